The archer tower's aiming in fire() is fragile. The muzzle-offset row is chosen by indexing straight with stage, and only a comment says stage must stay within 0..2. The angle fold catches overflow at the top but not a negative result. The mapping from 12 directions to 8 facing frames is a long if/else chain. The "ten sets per cycle" arithmetic is also repeated in several spots. I want aiming that is data-driven and safe for any angle and any stage, with identical results for today's normal inputs.

Right now fire() works out a direction by casting the result of MathUtil.angle to int and adding 15. If that sum is 360 or more it is reset to 0, and the sum divided by 30 becomes net. The code then indexes offsetTable[this.stage] at net * 2 and net * 2 + 1 for the muzzle offset. After launching, it maps net onto a facing frame through a chain of eight branches. It finally adds frameBase + 3 + (cycle - 1) * 10 and hands the result to setFrame. render repeats the same cycle arithmetic in cases 3 and 4, for the sets at offsets 1 and 2.

This has several weak points, and they all sit in the same selection logic. The stage index is not checked. The javadoc on offsetTable says stage "must stay within 0..2", but nothing enforces it, so stage 3 would throw an index exception in the middle of fire(). That would happen after busy and fireState are already set. The fold also only handles overflow. If MathUtil.angle ever returned a negative value, Java's truncating division gives wrong or invalid directions. An angle of -20 gives offsetType -5 and net 0, which points up instead of up-left. An angle of -50 gives -35 and net -1, and that reaches offsetTable[stage][-2]. Angles of 360 or more are reset to direction 0 however far past 360 they are, instead of wrapping. MathUtil.angle probably stays in 0..360, but nothing in fire() relies on that safely. There is also a leftover: the branch that sets net to 0 when offsetType is 0 does the same thing as dividing.

I want the direction, the muzzle row and the facing set each decided in one place, driven by data. That way the aiming can be read, and adjusted later, without going through branches. Turning 12 directions into more or fewer would then mean changing one constant and the tables. Editing the arithmetic and the chain would no longer be needed.

For the direction I add a small method that takes the whole-degree angle. It adds half a direction span and reduces modulo 360. If the remainder is negative it adds 360, and then it divides by the span. I keep DIRECTION_COUNT at 12 and derive DIRECTION_SPAN as 360 / 12 = 30, so the half span is the same 15 as today. I keep the (int) cast at the call site, exactly where it binds now, so the angle is truncated the same way before the centring.

Some worked values. An angle of 100 gives 115 before and after, which is direction 3. An angle of 350 gives 365. Today that is reset to 0. Now it wraps to 5, which also divides to direction 0. An angle of 359 gives 374, and both versions give 0. So across the whole 0..359 range the result is unchanged. The versions only differ where the old code was wrong or crashed. For angles from -44 to -16 the old code gave 0 and the new code gives 11. For -45 and below the old code indexed out of range. An angle of -50 now becomes -35, wraps to 325, and gives direction 10. For angles of 375 and above the old code gave 0, while the new one wraps onto the matching direction.

I considered simply adding a second guard for negative offsetType next to the existing one. That keeps the special-case style and still leaves the span and count as scattered literals. Modulo with a single sign fix covers every integer angle in one expression, so I prefer it.

For the muzzle row I add a method that clamps stage to the rows offsetTable really has. Below 0 it returns row 0, and at or above the length it returns the last row. All three rows are identical today, so clamping keeps the offsets any sensible stage would have seen. I use offsetTable.length rather than a literal 2, so adding a row later needs no second change. fire() reads the row once into a local and uses it for both x1 and y1. The javadoc changes from "must stay within 0..2" to say that out-of-range stages use the nearest row. The class comment also says now that any angle and any stage map onto a valid entry.

Throwing on a bad stage would also have been possible, but fire() runs from the per-frame render path. A throw there would leave busy set until the next render, and the tower might stay stuck in its animation. Clamping keeps the tower shooting.

The facing chain becomes a static table of twelve entries: 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7. I checked it against the chain. Net 0 gives 0, 1 and 2 give 1, 3 gives 2, and 4 and 5 give 3. Then 6 gives 4, 7 and 8 give 5, 9 gives 6, and 10 and 11 give 7. The comment explaining the fold moves onto the table with the same example, so its text stays true. Because the direction method always returns a value from 0 to 11, the lookup cannot go out of range.

The "ten sets per cycle" layout gets one helper that returns frameBase + offset + (cycle - 1) * 10. render's cases 3 and 4 call it with offsets 1 and 2, and fire() calls it with 3 plus the facing entry. With frameBase 0, cycle 1 and net 4, the facing entry is 3, so the set is 0 + 6 + 0 = 6. That matches the example in the old comment, which I keep on the new call. With cycle 2 and net 0 the set is 3 + 10 = 13, the same as the old frameBase + 3 + 10.

Other things stay as they are: the shot construction and attach call, the state-1 check that decides whether the shot is added, the hasLaunched flag, the setFrame duration of 100, and the order of those steps. OrbitShotSmall still receives net as its direction argument, so it sees the same values as before for every angle from -15 to 374. The new members are package-private and final like init() and fire(), and none of the existing fields or method signatures change. I don't expect a clash with names in BaseUnit, but that still has to be checked when it is compiled.

One edge is integer overflow. The angle would have to be within 15 of Integer.MAX_VALUE to overflow, and an angle in degrees cannot get there. Another is a possible negative cycle or frameBase, which would give negative set ids. That is the same as before, because the helper uses exactly the old arithmetic.

A test should pin down directionFor over a sweep: every multiple of 30 from 0 to 330 maps to itself divided by 30. The values 344 and 345 give 11 and 0. The values -16, -50 and 375 give 11, 10 and 1. The row helper should return 0 for -1, 2 for 2 and 2 for 5. The facing table should be checked against the old chain for all twelve directions, and cycleSet(3 + facingTable[4]) with frameBase 0 and cycle 1 should be 6.

@@ -2,7 +2,9 @@
  * Runs a unit that plays a build animation, then keeps aiming at its target and launching an
  * OrbitShotSmall. render advances the build and upgrade animations, clears the busy flag that fire
  * set, and calls attackIfReady from state 6 on. fire turns the predicted target angle into one of
- * 12 directions, which select both the muzzle offset and the facing frame.
+ * 12 directions, which select both the muzzle offset and the facing frame from the tables below.
+ * Any angle folds onto a direction and any stage onto an offset row, so neither can index out of
+ * range.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -13,9 +15,14 @@
 public final class ArrowSkill extends BaseUnit
 {
 
+	/** Number of aiming directions; each covers DIRECTION_SPAN degrees centred on its angle. */
+	static final int DIRECTION_COUNT = 12;
+
+	static final int DIRECTION_SPAN = 360 / DIRECTION_COUNT;
+
 	/**
-	 * Twelve x,y muzzle offsets per row, one pair per direction; fire picks the row by stage, so
-	 * stage must stay within 0..2.
+	 * Twelve x,y muzzle offsets per row, one pair per direction; fire picks the row by stage, and a
+	 * stage outside the rows present uses the nearest row.
 	 */
 	int offsetTable[][] =
 		{
@@ -23,6 +30,12 @@
 		{ 6,-80,60,-48,78,-22,88,12,78,46,36,78,-1,90,-56,62,-70,36,-80,4,-68,-26,-42,-62 },
 		{ 6,-80,60,-48,78,-22,88,12,78,46,36,78,-1,90,-56,62,-70,36,-80,4,-68,-26,-42,-62 }
 		};
+
+	/**
+	 * Facing set for each direction, relative to the first facing set of the cycle. Directions 0, 3,
+	 * 6 and 9 get their own set and the neighbours share one, so direction 4 or 5 both give 3.
+	 */
+	static final int facingTable[] = { 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7 };
 
 	int fireState;
 
@@ -69,13 +82,13 @@
 			break;
 		case 3:
 
-			this.animPlayer.setFrame(this.frameBase + 1 + (this.cycle - 1) * 10, 100);
+			this.animPlayer.setFrame(this.cycleSet(1), 100);
 			this.unitState = 4;
 			// falls through
 		case 4:
 			if (this.animPlayer.wrapped)
 			{
-				this.animPlayer.setFrame(this.frameBase + 2 + (this.cycle - 1) * 10, 100);
+				this.animPlayer.setFrame(this.cycleSet(2), 100);
 				this.setState(6);
 			}
 			break;
@@ -125,28 +138,13 @@
 		int y1 = this.posY - 35;
 		int loc[] = new int[2];
 		this.target.interpolatePosition(150L, loc);
-		// Adding 15 centres each 30-degree direction: an angle of 100 gives 115 and net 3, while
-		// 350 gives 365, which is folded to 0.
-		int offsetType = (int) MathUtil.angle(this.posX, this.posY - 20, loc[0], loc[1] - this.target.height / 2) + 15;
-
-		if (offsetType >= 360)
-		{
-			offsetType = 0;
-		}
-
-		// one of 12 directions, 30 degrees each
-		int net = 0;
-		if (offsetType != 0)
-		{
-			net = offsetType / 30;
-		}
-		else
-		{
-			net = 0;
-		}
-
-		x1 += this.offsetTable[this.stage][net * 2];
-		y1 += this.offsetTable[this.stage][net * 2 + 1];
+		// The predicted point, aimed at half the target's height, picks one of DIRECTION_COUNT
+		// directions.
+		int net = this.directionFor((int) MathUtil.angle(this.posX, this.posY - 20, loc[0], loc[1] - this.target.height / 2));
+
+		int row = this.offsetRow();
+		x1 += this.offsetTable[row][net * 2];
+		y1 += this.offsetTable[row][net * 2 + 1];
 		OrbitShotSmall shot = null;
 
 		{
@@ -175,47 +173,46 @@
 		if (shot != null)
 		{
 			this.hasLaunched = true;
-			int nFrame = 0;
-			// Folds 12 directions onto 8 frames: directions 0, 3, 6 and 9 get their own frame and
-			// the neighbours share one, so net 4 or 5 both give frame 3.
-			if (net == 0)
-			{
-				nFrame = 0;
-			}
-			else if (net == 1 || net == 2)
-			{
-				nFrame = 1;
-			}
-			else if (net == 3)
-			{
-				nFrame = 2;
-			}
-			else if (net == 4 || net == 5)
-			{
-				nFrame = 3;
-			}
-			else if (net == 6)
-			{
-				nFrame = 4;
-			}
-			else if (net == 7 || net == 8)
-			{
-				nFrame = 5;
-			}
-			else if (net == 9)
-			{
-				nFrame = 6;
-			}
-			else if (net == 10 || net == 11)
-			{
-				nFrame = 7;
-			}
-			// Each cycle owns ten sets; with frameBase 0, cycle 1 and net 4, this selects set 6.
-			nFrame += this.frameBase + 3 + (this.cycle - 1) * 10;
-
-			this.animPlayer.setFrame(nFrame, 100);
-		}
-
+			// Facing sets follow the first three sets of the cycle; with frameBase 0, cycle 1 and
+			// net 4, this selects set 6.
+			this.animPlayer.setFrame(this.cycleSet(3 + facingTable[net]), 100);
+		}
+
+	}
+
+	/**
+	 * Folds an angle in degrees onto one of DIRECTION_COUNT directions. Adding half a span centres
+	 * each direction on its angle: 100 gives 115 and direction 3, 350 gives 365, which wraps to 5
+	 * and direction 0, and -50 gives -35, which wraps to 325 and direction 10.
+	 */
+	final int directionFor(int degrees)
+	{
+		int centred = (degrees + DIRECTION_SPAN / 2) % 360;
+		if (centred < 0)
+		{
+			centred += 360;
+		}
+		return centred / DIRECTION_SPAN;
+	}
+
+	/** Returns the offsetTable row for the current stage, clamped to the rows present. */
+	final int offsetRow()
+	{
+		if (this.stage < 0)
+		{
+			return 0;
+		}
+		if (this.stage >= this.offsetTable.length)
+		{
+			return this.offsetTable.length - 1;
+		}
+		return this.stage;
+	}
+
+	/** Returns the set id that lies offset sets into the current cycle; each cycle owns ten sets. */
+	final int cycleSet(int offset)
+	{
+		return this.frameBase + offset + (this.cycle - 1) * 10;
 	}
 
 }
